When the warranty recall provider supplies the data, the FSA information screen shows only the first field service action of a vehicle. Any others are silently dropped: the owner never sees them, no Amplitude event reports them and they are never recorded as read. Please show every FSA in the supplied order, each further one under its own FSA information heading, with a single disclaimer at the end. Every FSA should get its own Amplitude event and read record. The preferred dealer recall id and the tracked state should keep using the first FSA. Screens with one FSA must stay as they are.

The loss happens in setFsaAndGarageProfile. It receives a VehicleRecallAndFsa whose fsaList can hold several entries, takes fsaList[0], stores it in the lateinit property fsaInfo and runs setupFsaView. Everything after that reads this single property, so the remaining entries are gone before any row is built. The comment there says openly that only the first FSA is shown, so this is a known limit of the class and not an indexing slip.

The limit matters because a field service action is something the owner is expected to act on. A vehicle with two open actions gets a screen that looks complete but describes only one of them. Nothing on the screen hints that a second action exists, and no other code in this path reports that entries were discarded.

The root cause is the shape of the state, so I start there. I replace fsaInfo with a list, fsaInfos, that holds every FSA the screen shows. The other route, through the transient data store, delivers exactly one FSA, and in onCreate I wrap that one with listOf. Both routes then feed the same setup code. The alternative is to keep fsaInfo and put a second property for the extra entries beside it, but then two properties have to agree with each other and each reader has to know which one to use.

Some consumers can only take one FSA. PreferredDealerButtonPageParams gets its id through setRecallId, which is called with a single id, and the tracked state is a prefix with one id appended. For these I add a small private getter, primaryFsa, which returns fsaInfos[0]. It gives the rule a name and keeps the result that both places produce today, because the first entry is also what they use now.

I considered tracking one state per FSA and decided against it. A state most likely stands for a visit to a screen, and one visit with three FSAs should not count as three. The Amplitude call is different: triggerFsaAmplitude already takes an FSAInfo as its parameter, so it describes an FSA and not the visit. Calling it once for each entry fits its signature and needs no change inside it.

The read record has to follow the rows. Today saveReadRecall gets the VIN followed directly by the id of the only FSA shown. If the screen shows every FSA but records only the first, the others probably stay marked as unread elsewhere although the owner has just seen them. I therefore record each one, and I build each key exactly as now, with no separator, so that records already saved keep their meaning.

For the rows, I move the optional title and number rows into a helper that returns the rows of one FSA. It uses listOfNotNull, so a null title or a null id still drops only its own row. initFsaInformationAdapter then goes through fsaInfos between the VIN row and the disclaimer. The vehicle rows and the disclaimer stay outside the loop because they do not depend on the FSA and should appear once.

Appending the rows back to back would be ambiguous. If the first FSA has only a title and the second has only a number, the two rows would read as one complete FSA. Each FSA after the first therefore gets a heading from recallInfoTitleFactory with the string resource move_recall_recall_info_fsa_information. The first needs no extra heading, because the title row at the top of the list already introduces it. Since the adapter receives this kind of row today, no new row type is needed.

Take a vehicle with VIN "VIN1" and two FSAs, id "F1" titled "Hose" and id "F2" titled "Belt". Under the present lines the adapter gets six rows: the title, the vehicle info, the VIN, "Hose", "F1" and the disclaimer. One Amplitude call is made and the only read key is "VIN1F1". Under the new lines a heading, "Belt" and "F2" stand between "F1" and the disclaimer, which makes nine rows. There are two Amplitude calls, and the read keys are "VIN1F1" and "VIN1F2". The recall id for the preferred dealer is "F1" in both cases.

Now take the same vehicle with only "F1" in the list. The loop runs once at index 0, so it adds no heading, and the result is the same six rows, one Amplitude call and the key "VIN1F1". The transient route always ends up in this case, since its list has exactly one element. That is why I am comfortable putting both routes through the same loop.

An FSA that has neither title nor id produces no rows. A bare heading in that place would look like a rendering fault, so the heading is added only when the helper returns something. Such an FSA is still tracked and recorded, with "null" appended to the VIN, which is what string concatenation already does for a null id today. I leave that alone, because changing the key would touch stored data for a reason unrelated to this need.

An empty fsaList needs a decision too. At present the access to fsaList[0] throws IndexOutOfBoundsException. With the list stored as it is, that exception comes slightly later, when setPreferredDealer reads primaryFsa, but still before that method saves its parameters. I keep this failure and do not turn it into a screen without any FSA, since what such a screen should say is a separate question. The comment in setFsaAndGarageProfile has to describe the new point of failure.

The order of the steps stays: the state is tracked, then the adapter is built, then the Amplitude event and the read record follow. With several FSAs, I finish both steps for one entry before moving on to the next. If something throws halfway, the entries already handled are both tracked and recorded, and the adapter exists with all its rows. I copy the supplied list with toList, so a later change to the provider's list cannot make the rows and the read records disagree.

A test should pin down the two-FSA case through the provider: the number and order of the rows, one heading between the FSAs, one disclaimer, two Amplitude calls, two read keys, but a single tracked state. A second test should feed one FSA through each route and expect no extra heading. Two more cases are worth having: a later FSA with a null title, which should give a heading and a number row, and a later one with neither value, which should add no rows at all. It still has to be checked that the screen scrolls well with a longer list, but the adapter already takes a list of varying length.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that shows one field service action (FSA) for a garage vehicle. On ON_CREATE it
- * gets the vehicle profile and the FSA either from the transient data store or, when the
- * decoupling flag is on, from the warranty recall provider, and then runs setupFsaView. That setup
- * publishes preferred-dealer parameters, tracks a state and an Amplitude event, builds the list
- * adapter and records the recall as read. vehicleInfo and fsaInfo are shared lateinit state and
- * must be assigned before setupFsaView runs. navigateUp closes the screen through the event bus.
+ * Backs a screen that shows the field service actions (FSAs) of a garage vehicle. On ON_CREATE it
+ * gets the vehicle profile and the FSAs either from the transient data store, which holds exactly
+ * one FSA, or, when the decoupling flag is on, from the warranty recall provider, which can supply
+ * several. It then runs setupFsaView. That setup publishes preferred-dealer parameters, tracks a
+ * state, builds the list adapter, and sends an Amplitude event and records the recall as read for
+ * each FSA. vehicleInfo and fsaInfos are shared lateinit state and must be assigned before
+ * setupFsaView runs. navigateUp closes the screen through the event bus.
  */
 package com.brilenor.mobileapp.move.recallfsainformation
 
@@ -68,7 +69,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vehicleInfo: GarageVehicleProfile
-    private lateinit var fsaInfo: FSAInfo
+    /**
+     * Every FSA the screen shows, in the order in which they were supplied. Assigned together with
+     * vehicleInfo.
+     */
+    private lateinit var fsaInfos: List<FSAInfo>
+    /**
+     * The first FSA. It is used where only one id can be passed on: the recall id of the preferred
+     * dealer parameters and the tracked state. Throws IndexOutOfBoundsException when fsaInfos is
+     * empty.
+     */
+    private val primaryFsa: FSAInfo
+        get() = fsaInfos[0]
     /**
      * Public and lateinit: it exists only after setupFsaView has run, so the view must not read it
      * earlier.
@@ -76,9 +88,9 @@
     lateinit var adapter: RecallFsaInformationAdapter
 
     private fun initFsaInformationAdapter() {
-        // Rows appear in this order: title, vehicle info, VIN, an optional FSA title, an optional
-        // FSA number, and the disclaimer. A null title or id drops only that row, so the list has
-        // four to six entries.
+        // Rows appear in this order: title, vehicle info, VIN, the rows of each FSA, and the
+        // disclaimer. With a single FSA the list has four to six entries. Each further FSA adds a
+        // heading and its own one or two rows, or nothing if it has neither title nor id.
         val items = mutableListOf<Any>().apply {
             add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_fsa_information))
             add(
@@ -89,14 +101,14 @@
                 )
             )
             add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_info_vin, vehicleInfo.vin))
-            fsaInfo.title?.let { add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_fsa_title, it)) }
-            fsaInfo.id?.let {
-                add(
-                    recallInfoItemFactory.newInstance(
-                        R.string.move_recall_fsa_number,
-                        it
-                    )
-                )
+            fsaInfos.forEachIndexed { index, fsaInfo ->
+                val fsaItems = createFsaItems(fsaInfo)
+                // The title row at the top already introduces the first FSA. Later ones get their
+                // own heading, so that rows of different FSAs cannot be read as one.
+                if (index > 0 && fsaItems.isNotEmpty()) {
+                    add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_fsa_information))
+                }
+                addAll(fsaItems)
             }
             // The disclaimer text comes from a resource id held in the current configuration, not
             // from the FSA.
@@ -106,11 +118,26 @@
         adapter = RecallFsaInformationAdapter(items)
     }
 
+    /**
+     * Returns the title row followed by the number row of one FSA. A null title or id drops only
+     * that row, so the result can be empty.
+     */
+    private fun createFsaItems(fsaInfo: FSAInfo): List<Any> {
+        return listOfNotNull(
+            fsaInfo.title?.let {
+                recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_fsa_title, it)
+            },
+            fsaInfo.id?.let {
+                recallInfoItemFactory.newInstance(R.string.move_recall_fsa_number, it)
+            }
+        )
+    }
+
     private fun setFsaAndGarageProfile(fsaFsaAndGarageProfile: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
         vehicleInfo = fsaFsaAndGarageProfile.first
-        // Only the first FSA in the list is shown. An empty fsaList throws
-        // IndexOutOfBoundsException before vehicleInfo is used by any view setup.
-        fsaInfo = fsaFsaAndGarageProfile.second.fsaList[0]
+        // Every FSA is kept, in the order of fsaList. An empty fsaList throws
+        // IndexOutOfBoundsException in setPreferredDealer, before the parameters are saved.
+        fsaInfos = fsaFsaAndGarageProfile.second.fsaList.toList()
         setupFsaView()
     }
 
@@ -127,8 +154,9 @@
             vehicleInfo,
             screenName
         )
-        // May pass a null id, since fsaInfo.id is nullable elsewhere in this class.
-        preferredDealerButtonPageParams.setRecallId(fsaInfo.id)
+        // Only one recall id is passed on, so the first FSA supplies it. It may be null, since the
+        // id of an FSA is nullable elsewhere in this class.
+        preferredDealerButtonPageParams.setRecallId(primaryFsa.id)
         transientDataProvider.save(PreferredDealerVisibilityManagerUseCase(preferredDealerButtonPageParams))
     }
 
@@ -156,15 +184,20 @@
             stateIndex++
         }
         val statePrefix = String(stateCodes, 0, stateIndex)
-        // Failures are only printed. When id is null, Kotlin string concatenation appends "null".
+        // The state is tracked once per setup, with the id of the first FSA, however many FSAs are
+        // shown. Failures are only printed. When id is null, Kotlin string concatenation appends
+        // "null".
         subscribeOnLifecycle(
-            analyticsLogger.trackState(statePrefix + fsaInfo.id)
+            analyticsLogger.trackState(statePrefix + primaryFsa.id)
                 .subscribe({}) { throwable -> throwable.printStackTrace() }
         )
         initFsaInformationAdapter()
-        triggerFsaAmplitude(fsaInfo)
-        // The key is the VIN followed directly by the FSA id, with no separator.
-        fileUtil.saveReadRecall(vehicleInfo.vin + fsaInfo.id)
+        // Every FSA is on the screen, so each one gets its own event and its own read record.
+        fsaInfos.forEach { fsaInfo ->
+            triggerFsaAmplitude(fsaInfo)
+            // The key is the VIN followed directly by the FSA id, with no separator.
+            fileUtil.saveReadRecall(vehicleInfo.vin + fsaInfo.id)
+        }
     }
 
     private fun triggerFsaAmplitude(fsaInfo: FSAInfo) {
@@ -238,7 +271,8 @@
             // stored.
             vehicleInfo =
                 transientDataProvider.remove(FsaInformationVehicleUseCase::class.java).vehicle
-            fsaInfo = transientDataProvider.remove(FsaInformationUseCase::class.java).fsaInfo
+            // The previous screen stores a single FSA, so the list has exactly one element here.
+            fsaInfos = listOf(transientDataProvider.remove(FsaInformationUseCase::class.java).fsaInfo)
             setupFsaView()
         } else if (configurationProvider.getConfiguration().isWarrantyRecallVdDecouplingEnabled) {
             // subscribeOn moves the subscription to the IO scheduler. No observeOn is applied, so
